When a drawdown transaction comes back without one of its fields, the result dialog stops filling at that field: every line below it stays unfilled, even though the transaction does carry those values. A missing dealer name therefore hides the amount and the status, the two things the user most needs before pressing home. A field sent as JSON null shows the word "null", and an empty one leaves a bare label. Each line should be filled on its own, and a line whose value is absent, null or blank should show its label with a dash. Complete transactions should look as they do now.

The dialog fills six lines from one JSON object, and all six calls sit inside a single try block. Each call reads its value with `getString`, which throws `JSONException` when the key is absent. The catch prints the stack trace and nothing else, so the first absent key ends the filling for good. The lines above it keep their text and the lines below it are never touched.

The order of the calls makes this worse than it sounds. The amount and the status come last, after the id, the date, the dealer code and the dealer name. Any gap in the four earlier fields costs the user the outcome of the transaction, which is the reason for showing the dialog at all. The status being last means it is lost whenever anything at all is absent.

Take a transaction with `request_id` "TX1", `created_at` "2024-03-05 10:15:00", `distributor_code` "D7", `od_amount` "500" and `response_message` "Approved", but no `dealer_name`. Today the first three lines are filled, the fourth call throws, and neither 500 nor Approved is ever written. What I want is the same first three lines, the dealer name label followed by "-", then the amount label with 500 and the status label with Approved.

There are two quieter forms of the same gap. If `dealer_name` is present but holds JSON null, `getString` on Android does not throw; it returns the text "null", and the dialog prints that after the label. If it holds an empty string, the label stands there with nothing after it. To the user these all mean the same thing, that the value is not known, so I treat absent, null and blank alike and print a dash for each.

The smallest repair would be six try blocks, or swapping each `getString` for `optString`. Six blocks repeat the same handling six times. A plain `optString` swap would keep going past an absent key, but it returns an empty string for it and still returns "null" for JSON null, so the misleading outputs would remain. The decision about what counts as no value belongs in one place that every line passes through.

Each line is really the same three facts: a text view, a label and a JSON key. I put those in a private enum, `TransactionRow`, in the order the calls have today, and let `fillRows` loop over it. Adding a seventh line later is then one more constant, and it cannot accidentally depend on the lines before it. A plain array of small objects would do as well, but the enum gives the rows names and lets one of them behave differently without a flag.

That one is the date. `created_at` goes through `UtilityFunctions.formatDate` with the patterns "yyyy-MM-dd HH:mm:ss" and "dd MMM yyyy", and I keep both patterns and the call as they stand. The `DATE_TIME` constant overrides `display` to make that call, while every other row returns its value unchanged. For the example above the formatter gets exactly the same three arguments as before, so the line should still read 05 Mar 2024.

The check for a missing value runs before `display`. That means an empty or null `created_at` never reaches the formatter and simply shows the dash. Text that is present but does not match the pattern is a different matter: it still goes to `formatDate` as it does now, and what that method does with it has to be checked there. I do not want to guess at it here or change how a malformed date comes out.

In `rowValue`, `isNull` covers both an absent key and an explicit JSON null, so one condition handles the two. After that `optString` gives the same text `getString` gives for a present value, including numbers: an `od_amount` sent as the number 500 still reads "500". The blank test trims only for the comparison. A value with real content is passed on untrimmed, so spaces around a dealer name come out as they did.

With no `getString` left, nothing here throws `JSONException`, and the catch and its import go with it. One side effect is that an absent key no longer leaves a stack trace on the error stream. I accept that, since the dash now shows the gap on the screen, exactly where the missing value would have been.

The constructor that takes the JSON calls `fillRows` right after `initViews`, which keeps the window setup and the home button where they are and leaves the filling as a separate step. The rows are still complete before the caller gets the dialog back. `CreateDrowDown` builds the dialog through this constructor with its data object and callback, and that call compiles as before. `FRHolder` uses the constructor that takes only a context and writes its own lines through `setSpansText`, so that method keeps its signature and its output; the dash is decided in `rowValue`, not there. Otherwise the holder's texts would change without anyone asking for it.

The dash is a constant in the class rather than a string resource. It reads the same in any language, and it means the same for every line, so there is nothing to translate. Hiding a line without a value was the other option, but then a missing status would look like a dialog that never had one, and I would have to know how the layout closes the space. Two comments name `initViews` as the reader of the stored data and the label strings, and both have to point to `fillRows` instead.

A test should build the dialog with a complete object and pin all six texts, so that the ordinary case is held still. It should then drop `dealer_name` and check that its line ends in the dash while the amount and status carry their values. The same check is worth repeating with `request_id` missing, since today that leaves all six lines unfilled. JSON null, an empty string and a string of spaces should each give the dash, and a null `created_at` should do so as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, full-width slide-in dialog that lists one transaction's fields from a
- * JSON object, each as a bold label followed by its value. The main constructor stores the
- * context, callback and JSON before initViews reads them. Pressing the home button dismisses the
+ * JSON object, each as a bold label followed by its value, or by a dash when the transaction does
+ * not carry that value. The main constructor stores the context, callback and JSON before
+ * fillRows reads them. Pressing the home button dismisses the
  * dialog and then reports the string "done" through TransactionCallBack, so the caller can react
  * after the user has seen the result.
  */
@@ -25,13 +26,50 @@
 import com.ixraria.city.R;
 import com.ixraria.city.utilities.UtilityFunctions;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecialTransactionDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * Kept to resolve label strings in initViews; set by both constructors.
+     * Shown after the label when the transaction carries no value for a row.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * The rows of the dialog, each tying a text view to its label and to the JSON key of its value.
+     */
+    private enum TransactionRow {
+        TRANSACTION_ID(R.id.title_transaction_id, R.string.label_transaction_id, "request_id"),
+        // created_at is read with the pattern yyyy-MM-dd HH:mm:ss and shown as dd MMM yyyy, so
+        // the time of day is not displayed.
+        DATE_TIME(R.id.title_transaction_date_time, R.string.label_transation_date_time, "created_at") {
+            @Override
+            String display(String value) {
+                return UtilityFunctions.formatDate("yyyy-MM-dd HH:mm:ss","dd MMM yyyy",value);
+            }
+        },
+        DEALER_CODE(R.id.title_dealer_code, R.string.label_dealer_code, "distributor_code"),
+        DEALER_NAME(R.id.title_dealer_name, R.string.label_dealer_name, "dealer_name"),
+        AMOUNT(R.id.title_transaction_amount, R.string.label_transaction_amount, "od_amount"),
+        STATUS(R.id.title_transaction_status, R.string.label_receipt_status_col, "response_message");
+
+        private final int viewId;
+        private final int labelId;
+        private final String key;
+
+        TransactionRow(int viewId, int labelId, String key) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.key = key;
+        }
+
+        String display(String value) {
+            return value;
+        }
+    }
+
+    /**
+     * Kept to resolve label strings in fillRows; set by both constructors.
      */
     private Context context;
     private TransactionCallBack callBack;
@@ -43,6 +81,7 @@
         this.callBack = callBack;
         transactionData = transactionJson;
         initViews();
+        fillRows();
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,27 +101,6 @@
             window.getAttributes ().windowAnimations = R.style.DialogTransitionSlide;
         }
         findViewById(R.id.homeBtn).setOnClickListener(this);
-
-        TextView title_transaction_id = findViewById(R.id.title_transaction_id);
-        TextView title_transaction_date_time = findViewById(R.id.title_transaction_date_time);
-        TextView title_dealer_code = findViewById(R.id.title_dealer_code);
-        TextView title_dealer_name = findViewById(R.id.title_dealer_name);
-        TextView title_transaction_amount = findViewById(R.id.title_transaction_amount);
-        TextView title_transaction_status = findViewById(R.id.title_transaction_status);
-        // All rows share one try block, so a missing key makes getString throw and every row after
-        // it stays unfilled; rows set before the failure keep their text.
-        try {
-            setSpansText(title_transaction_id,context.getResources().getString(R.string.label_transaction_id),transactionData.getString("request_id"));
-            // created_at is read with the pattern yyyy-MM-dd HH:mm:ss and shown as dd MMM yyyy, so
-            // the time of day is not displayed.
-            setSpansText(title_transaction_date_time,context.getResources().getString(R.string.label_transation_date_time),UtilityFunctions.formatDate("yyyy-MM-dd HH:mm:ss","dd MMM yyyy",transactionData.getString("created_at")));
-            setSpansText(title_dealer_code,context.getResources().getString(R.string.label_dealer_code),transactionData.getString("distributor_code"));
-            setSpansText(title_dealer_name,context.getResources().getString(R.string.label_dealer_name),transactionData.getString("dealer_name"));
-            setSpansText(title_transaction_amount,context.getResources().getString(R.string.label_transaction_amount),transactionData.getString("od_amount"));
-            setSpansText(title_transaction_status,context.getResources().getString(R.string.label_receipt_status_col),transactionData.getString("response_message"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -119,6 +137,32 @@
     }
 
     /**
+     * Fills every row on its own, so a value the transaction lacks never affects the other rows.
+     */
+    private void fillRows() {
+        for (TransactionRow row : TransactionRow.values()) {
+            TextView rowView = findViewById(row.viewId);
+            setSpansText(rowView,context.getResources().getString(row.labelId),rowValue(row));
+        }
+    }
+
+    /**
+     * Returns the text to show for the row, or MISSING_VALUE when its value is absent, JSON null
+     * or blank.
+     */
+    private String rowValue(TransactionRow row) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (transactionData.isNull(row.key)) {
+            return MISSING_VALUE;
+        }
+        String value = transactionData.optString(row.key);
+        if (value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return row.display(value);
+    }
+
+    /**
      * Prepares the same window as initViews but fills no rows, attaches no click listener and sets
      * no callback or transaction data.
      */
